Walking a MapBuilder with this iterator takes too much manual setup, and some of it is easy to get wrong. A caller has to store the builder in source and copy its modCount into expectedModCount. It has to run skipInvalid before hasNext means anything. It has to move index and set lastIndex itself before remove() will work. A fresh iterator reports hasNext even when slot 0 is empty.

I want three things. An iterator should be able to start already bound to a builder and sitting on its first present slot. It should hand back successive present slots. It should be able to restart its walk.

Today the class holds iteration state: index, source, lastIndex and expectedModCount. It offers only the pieces of an iteration. skipInvalid moves index past slots whose presence entry is negative. hasNext compares index with length. remove deletes the slot at lastIndex after a mod-count check. Nothing puts these pieces together, so every caller has to do the choreography itself.

The no-arg constructor sets lastIndex to -1 and expectedModCount to Integer.MAX_VALUE. Its own comment says the staleness check throws until a caller stores the builder's modCount there. source stays null and index stays 0, so a freshly made iterator cannot be used until three fields are filled in from outside.

The hasNext comment admits the second trap: it says nothing about presence unless skipInvalid has run first. Take a builder whose presenceArray is [-1, 4, -1, 2] and whose length is 4. With index at 0, hasNext answers true even though slot 0 is empty. A caller who trusts it reads an absent slot.

The third gap is that nothing records a returned slot. The class comment says lastIndex is the slot remove() deletes. No method in the class ever sets lastIndex to anything but -1. So after the no-arg constructor, remove() can only succeed if the caller writes lastIndex by hand, in step with index.

I want to close these gaps with three small additions. All of them use only what the class already touches on MapBuilder: source cast to MapBuilder, its length, its modCount and the presence check inside skipInvalid.

The first addition is a constructor taking a MapBuilder. It chains to the no-arg constructor so lastIndex starts at -1 as before. It then stores the builder in source, sets index to 0 and copies builder.modCount into expectedModCount. Finally it calls skipInvalid so the iterator already sits on the first present slot. For the example array, index ends at 1, and hasNext is then an honest answer. The existing FieldIterator(int) constructor keeps its signature, so nothing that calls it changes. A MapBuilder argument cannot be confused with an int at overload resolution.

The second addition is a method that returns the next present slot. It first runs checkForComodification, so a stale iterator fails the same way remove() does. It then runs skipInvalid in case a caller moved index by hand. If index has reached length, it throws NoSuchElementException; that is the standard signal for stepping past the end, and it needs one new import. Otherwise it takes the slot, sets lastIndex to it and moves index one past it. It then calls skipInvalid again, so hasNext afterwards reflects whether another present slot really remains.

I considered making hasNext itself call skipInvalid instead. That would change what an existing method does. A query would start mutating index, and any subclass or caller relying on the plain comparison would see different behaviour. Leaving hasNext alone keeps its current results. Its comment stays true, because the new paths always leave index positioned.

I also considered returning the value stored in the slot rather than the slot number. The class is abstract, though, and subclasses decide what they yield. They probably read keys or values out of the builder themselves. Returning the index lets any of them build on it without this class guessing the builder's value layout.

The third addition restarts the walk over the current source. It resets index to 0 and lastIndex to -1, takes the builder's present modCount as expected, and calls skipInvalid. Resetting lastIndex matters. Otherwise a remove() right after a restart would delete whatever slot was returned before it, which would surprise the caller. Taking a fresh modCount means changes made before the restart no longer count as concurrent. That is the point of starting over.

Walking through the example under the new code: construction leaves index at 1. The first call returns 1, sets lastIndex to 1, moves index to 2, and skipInvalid moves it on to 3. hasNext is true. The second call returns 3 and moves index to 4, which equals length, so skipInvalid stops there and hasNext is false. A third call throws NoSuchElementException. Under the present code, the same walk needs the caller to set source, expectedModCount and lastIndex and to call skipInvalid around every step.

remove() itself needs no change. After the new method returns slot 3, lastIndex is 3. remove() passes its staleness check, calls removeKeyAt(3), puts lastIndex back to -1 and refreshes expectedModCount from the builder. So a following call to the new method passes its own check. removeKeyAt probably marks the slot absent rather than shifting later slots, since the iteration is by slot index. That still has to be checked in MapBuilder. If it compacted, index would need adjusting after a removal.

Several edge cases matter. An empty builder, or one whose presence entries are all negative, leaves index at length right after construction. hasNext is false and the new method throws at once. An iterator made with the no-arg constructor and then given a source still carries Integer.MAX_VALUE as its expected count, so the new method throws ConcurrentModificationException there, just as remove() does. Restarting such an iterator after its source is set makes it usable. Calling the new method twice and then remove() deletes only the later slot, because lastIndex follows the latest return. A builder changed through some other path between steps makes the next call throw before index or lastIndex move.

Beyond the three members and the import, the file-level comment and the class comment should describe the new ways in, so the comments keep matching what the class offers. The comments on the existing constructors, hasNext and remove stay accurate as written.

A test should pin down several things. Construction over the [-1, 4, -1, 2] builder leaves index at 1. Successive calls return 1 and then 3, then throw NoSuchElementException. remove() after the call that returned 3 deletes slot 3 and does not move index. A second remove() still throws IllegalStateException. A change to the builder outside the iterator makes the next call throw ConcurrentModificationException. After a restart the walk returns 1 again, and remove() before any new step throws IllegalStateException.

@@ -4,6 +4,10 @@
  * MapBuilder, so any other object there fails with ClassCastException. skipInvalid moves index
  * past empty slots, hasNext tests it against length, and remove deletes the slot at lastIndex.
  * Mod-count checks make a stale iterator throw ConcurrentModificationException.
+ *
+ * An iterator built over a MapBuilder starts on the builder's first present slot and takes its
+ * current modCount, so it needs no further setup. nextIndex returns successive present slots and
+ * records each as the one remove() deletes; rewind starts the walk over the same source again.
  */
 package app.wire;
 
@@ -13,10 +17,11 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Walks the slots of the MapBuilder held in source. index is the next slot, and lastIndex is
- * the slot remove() deletes.
+ * the slot remove() deletes. nextIndex keeps both in step, so callers need not set them by hand.
  */
 public abstract class FieldIterator {
 
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Binds this iterator to builder and positions it on the first present slot. expectedModCount
+     * takes the builder's current modCount, so the iterator is ready to use without further setup,
+     * and hasNext() reports whether any present slot exists at all.
+     */
+    public FieldIterator(MapBuilder builder) {
+        this();
+        this.source = builder;
+        this.index = 0;
+        this.expectedModCount = builder.modCount;
+        skipInvalid();
+    }
+
+    /**
      * Builds an h_2 over the given byte range and calls its i with i2 before returning it. A
      * checked InvalidProtocolBufferException becomes an unchecked IllegalArgumentException, so
      * callers need no throws clause.
@@ -107,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the next present slot and records it as the slot remove() deletes. index then moves
+     * past it and on to the following present slot, so hasNext() afterwards reports whether
+     * another present slot remains.
+     *
+     * @throws ConcurrentModificationException if the builder changed outside this iterator
+     * @throws NoSuchElementException if no present slot remains
+     */
+    public int nextIndex() {
+
+        checkForComodification();
+
+        // Covers a caller that moved index by hand without skipping empty slots.
+        skipInvalid();
+
+        MapBuilder builder = (MapBuilder) this.source;
+        if (this.index >= builder.length) {
+            throw new NoSuchElementException();
+        }
+
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastIndex = slot;
+
+        // Leaves index on the next present slot, or at length when none remains.
+        skipInvalid();
+        return slot;
+    }
+
     // Advances index to the next slot whose presence entry is non-negative.
     public void skipInvalid() {
 
@@ -130,6 +177,22 @@
         // This only compares index with length, so it says nothing about whether the slot is
         // present unless skipInvalid has run first.
         return this.index < ((MapBuilder) this.source).length;
+    }
+
+    /**
+     * Starts the walk again from the first present slot of the current source. The builder's
+     * present modCount is taken as the expected one, so changes made before the call no longer
+     * count as concurrent. lastIndex is cleared, so remove() needs a fresh nextIndex() first.
+     */
+    public void rewind() {
+
+        MapBuilder builder = (MapBuilder) this.source;
+
+        this.index = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = builder.modCount;
+
+        skipInvalid();
     }
 
     public void remove() {
